On the installment detail screen, the contract load, the STNK upload status and the gold booking, BPKB booking and STNK branch checks share one detailStatus. When several run together, the first to end reports SUCCEED or FAILED while others are still working, and a later success can hide an earlier failure. Please keep detailStatus at LOADING until everything running has ended, then report FAILED if any of it failed, otherwise SUCCEED. Exceptions should still reach error immediately. Anything running alone must report as today, including the STNK upload status, which never announces LOADING itself.

Five pieces of work write to the same _detailStatus: the detail load, the STNK upload status, and the gold booking, BPKB booking and STNK branch chains. Each one writes SUCCEED or FAILED as soon as it ends, without knowing whether another is still running. The value therefore describes whichever work wrote last, not the state of the screen as a whole.

Overlap is the normal case, not a rare one. The activity calls loadInstallmentDetail, fetchBpkbContract, validateGoldBooking, validateBookingBPKB and fetchStatusUploadStnk on one view model. loadInstallmentDetail also assigns _contractDetail before it posts its own SUCCEED. LiveData notifies active observers inside that assignment, so if an observer of the contract starts a check there, the check posts LOADING and the load then immediately overwrites it with SUCCEED.

Take that case with only fetchBpkbContract started from the observer. Today the sequence is LOADING from the load, LOADING from the check, SUCCEED from the load, and a second SUCCEED when the check ends. Between the two SUCCEED values the view believes that nothing is running. With the new behaviour the load's end leaves one check running, so the sequence is LOADING, LOADING and a single SUCCEED at the real end.

A second example shows the lost failure. Suppose the gold chain and the STNK chain run together, the gold availability request fails, and the STNK chain succeeds later. Today the values are LOADING, LOADING, FAILED, SUCCEED, and the view settles on success. In the new version they are LOADING, LOADING, FAILED, with FAILED published when the STNK chain ends. The exception itself still goes through postErrorResult at the moment of failure, so the user does not wait longer for the message.

The cause is that no code knows where a chain begins and ends. Every private step opens its own viewModelScope.launch, so the coroutine of an entry point finishes as soon as it has started the first step. The only sign that a chain has ended is a status write in some leaf branch, and there are many of those branches.

The smallest fix would be a counter that goes up at each start and down at each of those leaf writes. I don't like it, because every branch would have to decrement exactly once. A forgotten branch would leave the screen in LOADING for good, and a doubled one would end LOADING too early. The next person to add a branch would have to know this rule.

Coroutines already provide what is missing. If a step launches the next one as a child of its own scope, the parent is not complete until all descendants are. I therefore make each step an extension on CoroutineScope that calls plain launch, and I give the entry points one helper, launchDetailCheck, which runs its block inside coroutineScope. That call returns only when the last nested step is done, so the helper can decrement the counter in a single place.

I also considered turning the steps into suspend functions that return a status. The next step is started inside the onSuccess lambda, though, and a suspending call there compiles only if onSuccess is inline, which still has to be checked. Launching a child from that lambda needs no such assumption, and it keeps the steps close to their present shape.

The counter and the failure flag are plain fields. The helper's coroutine and the steps run in viewModelScope, whose dispatcher is the main thread, and the entry points that use it, except fetchStatusUploadStnk, already have to be called there because they assign LiveData values directly. No locking is needed. The flag is cleared before the final status is published, because an observer may react to that status by starting a new check, and the new check must not inherit an old failure.

With the helper in place, the successful branches no longer mention status at all. A branch that only sets _goldBookingValid, _bookingBpkbValid or _stnkBranchAvailable to false simply ends, and that counts as success. Failing branches call postDetailFailure, which records the failure and publishes the exception. The gold variant of checkIssExists stays a deliberate exception: a failed lookup there means "not bookable", publishes no error today and ends with SUCCEED, so it must not set the flag.

fetchStatusUploadStnk needs its own treatment, because it reports an end without ever announcing LOADING. If it started doing so, a view that calls it alone could show a progress state it does not show today. I let it take part in the counting but pass showLoading = false. Alone, it still gives only SUCCEED or FAILED. While other work is running, its end no longer cuts LOADING short, and LOADING already on display waits for it too.

Work that runs alone keeps its sequence: LOADING followed by SUCCEED or FAILED, with the result LiveData assigned before the status. The early returns in the booking validations sit before the launch, so they still touch no status. An exception thrown out of a use case, rather than returned as a failed result, is not caught by the helper, just as the present steps do not catch it.

Two consequences deserve attention on the view side. A FAILED value can now arrive later than the matching error, and a fast load followed by slow checks keeps LOADING visible for longer. Both follow from the request, but if an observer uses an intermediate SUCCEED as a trigger for something, that needs checking. The file comment that says chains overwrite each other's status becomes false, as do the step comments that promise SUCCEED, so they have to change as well.

Tests should use use cases whose results can be released in a chosen order, and record every value of detailStatus. They should pin down that the load finishing during an STNK check publishes nothing, that a gold failure followed by an STNK success ends in FAILED, and that the next check after such a failure can end in SUCCEED again. One more should show that fetchStatusUploadStnk alone never emits LOADING, and another that a failed gold lookup sets goldBookingValid to false with SUCCEED and no error.

@@ -3,9 +3,11 @@
  * several chained eligibility checks as LiveData for the view to observe. Each public entry point
  * starts a coroutine chain in viewModelScope. In each step a use case is called, and on success
  * the step either launches the next private step or writes a final LiveData value; on failure it
- * usually publishes the exception through error. The gold booking, BPKB booking and STNK branch
- * chains all report progress through the shared detailStatus, so chains running at once overwrite
- * each other's status. Several steps read the contract stored by loadInstallmentDetail, so that
+ * usually publishes the exception through error. The detail load, the STNK upload status and the
+ * gold booking, BPKB booking and STNK branch chains all report through the shared detailStatus,
+ * which gets its final value only when the last of them still running has ended. Steps of these
+ * chains are launched as children of the step before, so a chain ends with its last step.
+ * Several steps read the contract stored by loadInstallmentDetail, so that
  * load should finish before the validation chains start.
  */
 package id.co.galmetra.newarch.presentation.current_installment_detail
@@ -42,6 +44,8 @@
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
 import id.co.galmetra.session.SessionStore
 import id.co.galmetra.util2.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -63,9 +67,16 @@
 
     /**
      * Loading status shared by loadInstallmentDetail, fetchStatusUploadStnk and the gold, BPKB and
-     * STNK chains; each of these ends by setting SUCCEED or FAILED here.
+     * STNK chains. It is written only by launchDetailCheck, which sets SUCCEED or FAILED once
+     * none of these is running any more.
      */
     private val _detailStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Number of detail checks still running, and whether any check has failed since the last final
+     * status. Both are used on the main thread only.
+     */
+    private var runningDetailChecks = 0
+    private var detailCheckFailed = false
     private val _astraPayStatus = MutableLiveData<LoadStatus>()
     /**
      * Holds the latest use case failure wrapped in Event; a newer error replaces the older one.
@@ -123,9 +134,7 @@
 
         // Chain order is service lookup, then BPKB record check, then payment cycle; the outcome
         // lands in bookingBpkbValid.
-        viewModelScope.launch {
-            _detailStatus.value = LoadStatus.LOADING
-
+        launchDetailCheck {
             checkIssExists(officeCode, contractNo, bpkbLoc)
         }
     }
@@ -141,9 +150,7 @@
             return
         }
 
-        viewModelScope.launch {
-            _detailStatus.value = LoadStatus.LOADING
-
+        launchDetailCheck {
             checkIssExists(officeCode, contractNo)
         }
 
@@ -154,8 +161,9 @@
      * The chain runs checkBpkbContract, then checkPaymentCycle(false), then checkStnkBranch.
      */
     fun fetchBpkbContract(contractNo: String) {
-        postDetailStatus(LoadStatus.LOADING)
-        checkBpkbContract(contractNo)
+        launchDetailCheck {
+            checkBpkbContract(contractNo)
+        }
     }
 
     /**
@@ -218,10 +226,10 @@
 
     /**
      * A valid result stores the day count and continues to the payment cycle in gold mode; an
-     * invalid one ends the chain with goldBookingValid false and SUCCEED.
-     */
-    private fun checkBookingServiceGoldAvailability(contractNo: String) {
-        viewModelScope.launch {
+     * invalid one ends the chain with goldBookingValid false, which is not a failure.
+     */
+    private fun CoroutineScope.checkBookingServiceGoldAvailability(contractNo: String) {
+        launch {
             val result = checkBookingServiceAvailabilityUseCase.execute(
                 CheckBookingServiceAvailabilityParams(contractNo,"EMAS")
             ).result
@@ -232,13 +240,11 @@
                     checkPaymentCycle(true)
                 }else{
                     _goldBookingValid.value = false
-                    postDetailStatus(LoadStatus.SUCCEED)
-                }
-            }
-
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+                }
+            }
+
+            result.onFailure {
+                postDetailFailure(it)
             }
         }
     }
@@ -247,8 +253,8 @@
      * STNK variant: firstOrNull means an empty record list is treated as no BPKB and sets
      * stnkBranchAvailable to false.
      */
-    private fun checkBpkbContract(contractNo: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkBpkbContract(contractNo: String) {
+        launch {
             val result = checkBpkbContractUseCase.execute(
                 CheckBpkbContractParams(contractNo)
             ).result
@@ -261,13 +267,11 @@
                     checkPaymentCycle(false)
                 } else {
                     _stnkBranchAvailable.value = false
-                    postDetailStatus(LoadStatus.SUCCEED)
-                }
-            }
-
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+                }
+            }
+
+            result.onFailure {
+                postDetailFailure(it)
             }
         }
     }
@@ -276,8 +280,8 @@
      * BPKB booking variant: the first record must both exist and have a status equal to "OHD",
      * ignoring case, before the payment cycle is checked.
      */
-    private fun checkBpkbContract(officer: String, contractNo: String, location: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkBpkbContract(officer: String, contractNo: String, location: String) {
+        launch {
             val result = checkBpkbContractUseCase.execute(
                 CheckBpkbContractParams(contractNo)
             ).result
@@ -287,7 +291,6 @@
                 // but does nothing for a successful result.
                 if (it.data.isEmpty()) {
                     _bookingBpkbValid.value = false
-                    _detailStatus.value = LoadStatus.SUCCEED
                     return@onSuccess
                 }
                 val bpkbIsExist = it.data.first()
@@ -297,23 +300,21 @@
                     checkPaymentCycle(officer,contractNo,location)
                 } else {
                     _bookingBpkbValid.value = false
-                    _detailStatus.value = LoadStatus.SUCCEED
-                }
-            }
-
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
-            }
-        }
-    }
-
-    /**
-     * Gold variant: a failed lookup is treated as "not bookable" with status SUCCEED, and no error
-     * is published.
-     */
-    private fun checkIssExists(officerCode: String, contractNo: String) {
-        viewModelScope.launch {
+                }
+            }
+
+            result.onFailure {
+                postDetailFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Gold variant: a failed lookup is treated as "not bookable". It does not count as a failure
+     * for detailStatus, and no error is published.
+     */
+    private fun CoroutineScope.checkIssExists(officerCode: String, contractNo: String) {
+        launch {
             val result = checkIssExistsUseCase.execute(CheckIssExistsParams(officerCode)).result
 
             result.onSuccess { data ->
@@ -334,17 +335,14 @@
                         checkBookingServiceGoldAvailability(contractNo)
                     } else {
                         _goldBookingValid.value = false
-                        postDetailStatus(LoadStatus.SUCCEED)
                     }
                 } else {
                     _goldBookingValid.value = false
-                    postDetailStatus(LoadStatus.SUCCEED)
-                }
-            }
-
-            result.onFailure {
-                    _goldBookingValid.value = false
-                    postDetailStatus(LoadStatus.SUCCEED)
+                }
+            }
+
+            result.onFailure {
+                _goldBookingValid.value = false
             }
         }
     }
@@ -353,8 +351,8 @@
      * BPKB variant: the check uses available != false, so a record whose available flag is null is
      * accepted.
      */
-    private fun checkIssExists(officerCode: String, contractNo: String, location: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkIssExists(officerCode: String, contractNo: String, location: String) {
+        launch {
             val result = checkIssExistsUseCase.execute(CheckIssExistsParams(officerCode)).result
 
             result.onSuccess { data ->
@@ -365,13 +363,11 @@
                     checkBpkbContract(officerCode,contractNo,location)
                 } else {
                     _bookingBpkbValid.value = false
-                    _detailStatus.value = LoadStatus.SUCCEED
-                }
-            }
-
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+                }
+            }
+
+            result.onFailure {
+                postDetailFailure(it)
             }
         }
     }
@@ -379,8 +375,8 @@
     /**
      * The officer code is sent as the office code of the payment cycle request.
      */
-    private fun checkPaymentCycle(officer: String, contractNo: String, location: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkPaymentCycle(officer: String, contractNo: String, location: String) {
+        launch {
             val result = checkPaymentCycleUseCase.execute(
                 CheckPaymentCycleParams(contractNo, officer)
             ).result
@@ -388,20 +384,17 @@
             result.onSuccess {
                 if (it.categories.isEmpty()) {
                     _bookingBpkbValid.value = false
-                    _detailStatus.value = LoadStatus.SUCCEED
                 } else {
                     val cycle = it.categories.first()
                     // Valid only when the first category is enabled and location equals officer
                     // exactly. For example, location "A01" with officer "A01" and an enabled
                     // category gives true, and "A02" gives false.
                     _bookingBpkbValid.value = cycle.isEnabled && location == officer
-                    _detailStatus.value = LoadStatus.SUCCEED
-                }
-            }
-
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+                }
+            }
+
+            result.onFailure {
+                postDetailFailure(it)
             }
 
         }
@@ -412,8 +405,8 @@
      * strings if none is loaded. isGoldType chooses whether the chain ends here or continues to
      * checkStnkBranch.
      */
-    private fun checkPaymentCycle(isGoldType: Boolean) {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkPaymentCycle(isGoldType: Boolean) {
+        launch {
             val contractNo = detailContract.value?.peekContent()?.contractNumber ?: ""
             val officeCode = detailContract.value?.peekContent()?.officeCode ?: ""
 
@@ -426,14 +419,12 @@
                     // An empty category list makes firstOrNull return null, so goldBookingValid
                     // becomes false.
                     _goldBookingValid.value = it.categories.firstOrNull()?.isEnabled == true
-                    postDetailStatus(LoadStatus.SUCCEED)
                 } else
                     checkStnkBranch()
             }
 
             result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+                postDetailFailure(it)
             }
         }
     }
@@ -442,8 +433,8 @@
      * Uses the same contract-derived number and office code as checkPaymentCycle, so it depends on
      * loadInstallmentDetail having succeeded.
      */
-    private fun checkStnkBranch() {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkStnkBranch() {
+        launch {
             val contractNo = detailContract.value?.peekContent()?.contractNumber ?: ""
             val officeCode = detailContract.value?.peekContent()?.officeCode ?: ""
 
@@ -455,12 +446,10 @@
                 // Availability comes only from the first data entry; an empty list gives false.
                 _stnkBranchAvailable.value = it.data.firstOrNull()?.available == true
                 stnkBranch = it
-                postDetailStatus(LoadStatus.SUCCEED)
-            }
-
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+            }
+
+            result.onFailure {
+                postDetailFailure(it)
             }
         }
     }
@@ -481,18 +470,16 @@
     }
 
     /**
-     * Sets SUCCEED or FAILED on detailStatus but never sets LOADING itself.
+     * Counts as a running check for detailStatus but never sets LOADING itself.
      */
     fun fetchStatusUploadStnk(contractNo: String) {
-        viewModelScope.launch {
+        launchDetailCheck(showLoading = false) {
             val result = checkStnkUploadStatusUseCase.execute(CheckStnkUploadStatusParams(contractNo)).result
             result.onSuccess {
                 _stnkUploadStatus.value = Event(it)
-                postDetailStatus(LoadStatus.SUCCEED)
-            }
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+            }
+            result.onFailure {
+                postDetailFailure(it)
             }
         }
     }
@@ -520,16 +507,15 @@
      * checkPaymentCycle(Boolean) and checkStnkBranch read.
      */
     fun loadInstallmentDetail(contractNo: String, installmentNo: Long) {
-        postDetailStatus(LoadStatus.LOADING)
-        viewModelScope.launch {
+        launchDetailCheck {
             val result = detailContractUseCase.execute(DetailContractUseCase.Params(contractNo, installmentNo.toString())).result
             result.onSuccess {
+                // Observers may start further checks right here; they are counted before this
+                // load ends, so detailStatus stays LOADING for them.
                 _contractDetail.value = Event(it)
-                postDetailStatus(LoadStatus.SUCCEED)
-            }
-            result.onFailure {
-                postErrorResult(it)
-                postDetailStatus(LoadStatus.FAILED)
+            }
+            result.onFailure {
+                postDetailFailure(it)
             }
         }
     }
@@ -546,8 +532,39 @@
         _astraPayStatus.value = status
     }
 
-    private fun postDetailStatus(status: LoadStatus) {
-        _detailStatus.value = status
+    /**
+     * Publishes the exception at once and makes the next final detailStatus FAILED.
+     */
+    private fun postDetailFailure(e: Exception) {
+        detailCheckFailed = true
+        postErrorResult(e)
+    }
+
+    /**
+     * Runs one detail check, including every step that block launches in its scope. The last check
+     * to end publishes FAILED if any check failed in the meantime, otherwise SUCCEED.
+     */
+    private fun launchDetailCheck(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        runningDetailChecks++
+        if (showLoading) {
+            _detailStatus.value = LoadStatus.LOADING
+        }
+
+        viewModelScope.launch {
+            // Returns only after all steps launched inside block have completed.
+            coroutineScope { block() }
+
+            runningDetailChecks--
+            if (runningDetailChecks == 0) {
+                val status = if (detailCheckFailed) LoadStatus.FAILED else LoadStatus.SUCCEED
+                // Reset first, because an observer of the status may start a new check.
+                detailCheckFailed = false
+                _detailStatus.value = status
+            }
+        }
     }
 
     companion object {
